The tag auth gray controller keeps each rollout setting in its own atomic holder, so a rollout step that moves several settings at once, for example turning on gray filtering and setting a ratio, is applied one setter at a time. In between, the service's decisions run on a half-applied configuration. The warning each setter writes can also be wrong under concurrent updates. It can report a stale old value, log the same change twice, or show another thread's later state as "new". Operators need a way to apply a whole gray configuration in one step. Every change warning should report exactly the state it replaced and the state it produced.

Today the controller holds five independent holders: two `AtomicReference<Set<String>>` for the gray ids and the blacklist, an `AtomicDouble` for the ratio, and two `AtomicBoolean` switches. Each setter reads the old value with `get()`, writes the new one with `set()`, compares the two, and logs a warning. The new state in that warning comes from `this.toString()`, which reads all five holders again at logging time. The header comment promises only that one value is replaced while others read a whole value, and that promise holds. What nothing promises is consistency across values.

The first consequence is for configuration changes. A typical rollout step changes the gray switch and the ratio together. With separate setters there is always a moment when one has changed and the other has not. `TagAuthGrayServiceImpl` asks `isEnableGray()`, the blacklist, the gray ids and then `getGrayRatio()` on each decision. It compares `getGrayRatio() * grayRatioMask` against the id modulo the mask. So if the switch flips before the ratio is set, decisions probably run with gray on and a ratio of 0 for that window. No caller can avoid this, because no operation sets more than one value.

The second consequence is the logging, and the source comment in `setGraySwitch` already admits it. Reading and then setting are two steps. Take the case where two threads call `setGraySwitch(true)` while the flag is false. Both read `old = false`, both set true, both see `old != isEnabled`, and both log "GraySwitch modified,old:false". That is two warnings, and SLS gets two entries, for one real transition. Also, because `toString()` runs after the set, a third thread's later update can show up in the "new" part of a warning it had nothing to do with.

I want the five values held in one immutable object, `GrayState`, behind a single `AtomicReference`. Every update builds a new `GrayState` and installs it as a whole. The single setters use a compare-and-set loop. They read the current state, derive the next one with just their field changed, and retry if another thread got in first. When the loop exits, `old` is exactly the state that was replaced and `next` is exactly the state that was installed. The change test and the warning then use those two values, not fresh reads.

On top of that I add a public `applyGrayConfig(grayIds, blacklistIds, ratio, tagSwitch, graySwitch)`. Operators must call it by that name to get a one-step rollout. It copies the lists and clamps the ratio exactly as the single setters do, builds one `GrayState`, and installs it with `getAndSet`. Then it logs each value that changed, using the same message text as the matching setter, with the combined new state as "new". That way a bulk change is as auditable as a sequence of single changes, and existing log searches on "GraySwitch modified" and the rest keep working.

The code suggests an alternative: keep the five holders and put a lock around the setters. A lock would serialise writers and fix the doubled warnings. But readers do not take locks, so a reader could still see the switch changed and the ratio not yet changed during a bulk update. Making readers lock would slow every auth decision. A single immutable state gives lock-free reads and all-or-nothing writes, so it is the better fit for a class that is read on every decision and written rarely.

I also route the five near-identical warn-plus-SLS blocks through one private `logChange(what, oldValue, next)`. This is not a separate cleanup. `applyGrayConfig` needs to emit the same messages as the setters, and one helper guarantees the texts cannot drift. The helper builds "GrayIds modified,old:{},new:{}" for slf4j and "…,old:{0},new:{1}" for `MessageFormat`, exactly the patterns the setters use now. It passes the old value as before: the JSON string for sets, the `String.valueOf` form for the ratio, and the boxed boolean for the switches. The SLS text is therefore unchanged.

The observable semantics stay put. The copy rules stay, and `copyOf` is still `Collections.unmodifiableSet(new HashSet<String>(ids))`, so duplicates collapse and the stored sets cannot be modified. The copy happens before the loop, so a null list still throws from the `HashSet` constructor before anything is replaced. The clamp is still `Math.min(Math.max(0, ratio), 1)`, so 1.5 is stored as 1.0 and -0.2 as 0.0. The change tests are also unchanged. Set changes still compare the old set's JSON with the new list's JSON, so reordering counts as a change as it does today. The ratio still compares `String.valueOf` forms, and the switches still use `!=`. The initial state is the same as well: two empty sets, ratio 0, tag switch on, gray switch off. The `contains()` checks therefore work before any setter runs.

The getters keep their names and return types and now read one field of `state.get()`. `getGrayIds()` still returns the same unmodifiable set instance until the next update, so a caller holding it sees a stable view. `isEnableGray()` and `getGraySwitch()` still return the same flag. `toString()` keeps its exact format, "TagAuthGrayControllerImpl{grayIds=…, blacklistIds=…, grayRatio=…, tagSwitch=…, graySwitch=…}". It is now rendered from a single snapshot, so its five fields always belong to one state.

One edge remains by design. Each getter call reads the current state independently. A decision in the service that calls several getters can still straddle a bulk update. It would then see, say, the new switch from one call and the old ratio from a later call if the swap lands between them. Closing that fully would need the service to take one snapshot per decision, which is a change on the caller's side. What this step guarantees is that the stored configuration is never half applied. The window is now just the few nanoseconds between getter calls, no longer the gap between two separate administrative calls.

Here are two concrete cases under the new code. Take the two threads calling `setGraySwitch(true)` from false. The first installs a state with `graySwitch = true`, sees `old.graySwitch` false, and logs once. The second thread's compare-and-set fails because the state moved. It retries, reads a state whose switch is already true, and installs an identical copy. Its `old.graySwitch == true` check finds no change, so it logs nothing: one warning instead of two. In the other case an operator calls `applyGrayConfig(["a"], [], 0.3, true, true)` from the defaults. The state jumps in one swap. Three warnings follow: "GrayIds modified,old:[]", "GrayRatio modified,old:0.0" and "GraySwitch modified,old:false". All three carry the same new string, with `grayIds=["a"]`, `grayRatio=0.3` and `graySwitch=true`.

The dropped `AtomicDouble` and `AtomicBoolean` imports go, since neither type is used any more. The Guava dependency on this class disappears with them. The header comment and the field comments describe the holders, so I rewrite them to describe the single state.

Tests should pin down several things. The defaults must hold after construction. Clamping must hold on both the setter and the bulk path. The stored sets must be unmodifiable and deduplicated. `toString()` must keep its format. `applyGrayConfig` must make all five getters reflect the new values and must log only the fields that changed. Finally, a concurrent test should have many threads flip the gray switch to true from false and assert that exactly one "GraySwitch modified" warning is written.

@@ -1,10 +1,11 @@
 /*
  * Holds the runtime switches for gradual rollout of tag auth: gray ids, blacklist, gray ratio, the
- * tag switch and the gray switch. Each lives in an atomic holder, so one thread can replace a
- * value while others read a whole value. Each setter swaps in the new value and, when it differs
- * from the old one, logs a warning. The warning shows the old value and the full new state, and
- * goes to SLS too when the logger factory is initialized. TagAuthGrayServiceImpl reads these
- * values through the getters on every decision.
+ * tag switch and the gray switch. All five live together in one immutable state that is replaced
+ * as a whole, so an update is never half applied, and applyGrayConfig can change all of them in
+ * one step. Each setter swaps in a new state and, when its value differs from the one it
+ * replaced, logs a warning. The warning shows that old value and the full state the update
+ * produced, and goes to SLS too when the logger factory is initialized. TagAuthGrayServiceImpl
+ * reads these values through the getters on every decision.
  */
 package com.aliyun.ram.ext.tag.impl;
 
@@ -12,14 +13,12 @@
 import com.aliyun.itgov.sdk.common.log.SlsLoggerFactory;
 import com.aliyun.itgov.sdk.common.log.service.SlsLogger;
 import com.aliyun.ram.ext.tag.service.TagAuthGrayController;
-import com.google.common.util.concurrent.AtomicDouble;
 
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,21 +28,11 @@
 public class TagAuthGrayControllerImpl implements TagAuthGrayController {
     private static final Logger logger= LoggerFactory.getLogger(TagAuthGrayControllerImpl.class);
     /**
-     * The sets are never changed in place; setters replace them with new unmodifiable copies, so a
-     * reader holding an old set sees it stay consistent.
-     */
-    private final AtomicReference<Set<String>> grayIds = new AtomicReference<Set<String>>();
-    private final AtomicReference<Set<String>> blacklistIds = new AtomicReference<Set<String>>();
-    /**
-     * Kept within 0 to 1 by setGrayRatio; the default of 0 puts no id into the ratio bucket.
-     */
-    private final AtomicDouble grayRatio = new AtomicDouble(0d);
-    /**
-     * Tag auth starts on and gray filtering starts off, so by default every id that is not
-     * blacklisted needs tag auth.
-     */
-    private final AtomicBoolean tagSwitch = new AtomicBoolean(true);
-    private final AtomicBoolean graySwitch = new AtomicBoolean(false);
+     * The whole configuration in one immutable value. Setters derive a new GrayState from the
+     * current one and install it with compareAndSet, so concurrent setters never lose each other's
+     * changes and each one knows exactly which state it replaced.
+     */
+    private final AtomicReference<GrayState> state = new AtomicReference<GrayState>(GrayState.INITIAL);
     /**
      * Created in the constructor and replaceable by setSlsLoggerFactory; nothing is written to SLS
      * until it reports itself initialized.
@@ -51,120 +40,225 @@
     private SlsLoggerFactory slsLoggerFactory;
 
     public TagAuthGrayControllerImpl() {
-        // Starting with empty sets means contains() checks work before any setter is called.
-        this.grayIds.set(Collections.<String>emptySet());
-        this.blacklistIds.set(Collections.<String>emptySet());
         slsLoggerFactory = new SlsLoggerFactory();
     }
 
+    /**
+     * One snapshot of all five values. The sets are unmodifiable copies, so a reader holding an old
+     * set sees it stay consistent. The initial state has empty sets, so contains() checks work
+     * before any setter is called; a ratio of 0, which puts no id into the ratio bucket; tag auth on
+     * and gray filtering off, so by default every id that is not blacklisted needs tag auth.
+     */
+    private static final class GrayState {
+        static final GrayState INITIAL = new GrayState(Collections.<String>emptySet(),
+                Collections.<String>emptySet(), 0d, true, false);
+
+        final Set<String> grayIds;
+        final Set<String> blacklistIds;
+        final double grayRatio;
+        final boolean tagSwitch;
+        final boolean graySwitch;
+
+        GrayState(Set<String> grayIds, Set<String> blacklistIds, double grayRatio,
+                  boolean tagSwitch, boolean graySwitch) {
+            this.grayIds = grayIds;
+            this.blacklistIds = blacklistIds;
+            this.grayRatio = grayRatio;
+            this.tagSwitch = tagSwitch;
+            this.graySwitch = graySwitch;
+        }
+
+        GrayState withGrayIds(Set<String> ids) {
+            return new GrayState(ids, blacklistIds, grayRatio, tagSwitch, graySwitch);
+        }
+
+        GrayState withBlacklistIds(Set<String> ids) {
+            return new GrayState(grayIds, ids, grayRatio, tagSwitch, graySwitch);
+        }
+
+        GrayState withGrayRatio(double ratio) {
+            return new GrayState(grayIds, blacklistIds, ratio, tagSwitch, graySwitch);
+        }
+
+        GrayState withTagSwitch(boolean isEnabled) {
+            return new GrayState(grayIds, blacklistIds, grayRatio, isEnabled, graySwitch);
+        }
+
+        GrayState withGraySwitch(boolean isEnabled) {
+            return new GrayState(grayIds, blacklistIds, grayRatio, tagSwitch, isEnabled);
+        }
+
+        String render() {
+            // Sets are rendered as JSON; the setters use this string as the "new" value in their
+            // change logs.
+            return "TagAuthGrayControllerImpl{" +
+                    "grayIds=" + JSON.toJSONString(grayIds) +
+                    ", blacklistIds=" + JSON.toJSONString(blacklistIds) +
+                    ", grayRatio=" + grayRatio +
+                    ", tagSwitch=" + tagSwitch +
+                    ", graySwitch=" + graySwitch +
+                    '}';
+        }
+    }
+
     @Override
     public void setGrayIds(List<String> grayIds) {
-        Set<String> oldGrayIds = this.grayIds.get();
-        // The list is copied into a HashSet, so duplicates collapse; a null list makes the HashSet
-        // constructor throw before anything is replaced.
-        this.grayIds.set(Collections.unmodifiableSet(new HashSet<String>(grayIds)));
-        String oldGrayIdsJson = JSON.toJSONString(oldGrayIds);
+        Set<String> newGrayIds = copyOf(grayIds);
+        GrayState old;
+        GrayState next;
+        do {
+            old = state.get();
+            next = old.withGrayIds(newGrayIds);
+        } while(!state.compareAndSet(old, next));
+        String oldGrayIdsJson = JSON.toJSONString(old.grayIds);
         String newGrayIdsJson = JSON.toJSONString(grayIds);
         // The change test compares text: the old set's JSON against the new list's JSON, so the
         // same ids in another order or with duplicates also count as a change and are logged.
         if(!StringUtils.equals(oldGrayIdsJson, newGrayIdsJson)) {
-            // The "new" value logged is this.toString(), the whole state after the update, not
-            // only the gray ids.
-            logger.warn("GrayIds modified,old:{},new:{}", oldGrayIdsJson, this.toString());
-            if(slsLoggerFactory.isInitialized()) {
-                SlsLogger slsLogger = slsLoggerFactory.getLogger(TagAuthGrayControllerImpl.class);
-                slsLogger.warn(MessageFormat.format("GrayIds modified,old:{0},new:{1}", oldGrayIdsJson, this.toString()));
-            }
+            logChange("GrayIds", oldGrayIdsJson, next);
         }
     }
 
     @Override
     public void setGraySwitch(boolean isEnabled) {
-        // Reading then setting is two steps, so with concurrent setters the old value logged may
-        // already be stale.
-        boolean old = graySwitch.get();
-        graySwitch.set(isEnabled);
-        if(old != isEnabled) {
-            logger.warn("GraySwitch modified,old:{},new:{}", old, this.toString());
-            if(slsLoggerFactory.isInitialized()) {
-                SlsLogger slsLogger = slsLoggerFactory.getLogger(TagAuthGrayControllerImpl.class);
-                slsLogger.warn(MessageFormat.format("GraySwitch modified,old:{0},new:{1}", old, this.toString()));
-            }
+        // The compareAndSet loop makes old exactly the state replaced, so concurrent setters each
+        // log a real transition at most once.
+        GrayState old;
+        GrayState next;
+        do {
+            old = state.get();
+            next = old.withGraySwitch(isEnabled);
+        } while(!state.compareAndSet(old, next));
+        if(old.graySwitch != isEnabled) {
+            logChange("GraySwitch", old.graySwitch, next);
         }
     }
 
     @Override
     public void setBlacklist(List<String> blacklistIds) {
-        Set<String> old = this.blacklistIds.get();
         // Same copy rules as setGrayIds: duplicates collapse and the stored set is unmodifiable.
-        this.blacklistIds.set(Collections.unmodifiableSet(new HashSet<String>(blacklistIds)));
-        String oldJson = JSON.toJSONString(old);
+        Set<String> newBlacklistIds = copyOf(blacklistIds);
+        GrayState old;
+        GrayState next;
+        do {
+            old = state.get();
+            next = old.withBlacklistIds(newBlacklistIds);
+        } while(!state.compareAndSet(old, next));
+        String oldJson = JSON.toJSONString(old.blacklistIds);
         String newJson = JSON.toJSONString(blacklistIds);
         if(!StringUtils.equals(oldJson, newJson)) {
-            logger.warn("blacklistIds modified,old:{},new:{}", oldJson, this.toString());
-            if(slsLoggerFactory.isInitialized()) {
-                SlsLogger slsLogger = slsLoggerFactory.getLogger(TagAuthGrayControllerImpl.class);
-                slsLogger.warn(MessageFormat.format("blacklistIds modified,old:{0},new:{1}", oldJson, this.toString()));
-            }
+            logChange("blacklistIds", oldJson, next);
         }
     }
 
     @Override
     public void setGrayRatio(double ratio) {
-        double old = grayRatio.get();
-        // Clamps into 0 to 1, so 1.5 is stored as 1.0 and -0.2 as 0.0.
-        double newValue = Math.min(Math.max(0, ratio), 1);
-        grayRatio.set(newValue);
+        double newValue = clampRatio(ratio);
+        GrayState old;
+        GrayState next;
+        do {
+            old = state.get();
+            next = old.withGrayRatio(newValue);
+        } while(!state.compareAndSet(old, next));
         // Compared through String.valueOf, so setting 0.5 again over 0.5 logs nothing.
-        String oldStr = String.valueOf(old);
+        String oldStr = String.valueOf(old.grayRatio);
         String newStr = String.valueOf(newValue);
         if(!StringUtils.equals(oldStr, newStr)) {
-            logger.warn("GrayRatio modified,old:{},new:{}", oldStr, this.toString());
-            if(slsLoggerFactory.isInitialized()) {
-                SlsLogger slsLogger = slsLoggerFactory.getLogger(TagAuthGrayControllerImpl.class);
-                slsLogger.warn(MessageFormat.format("GrayRatio modified,old:{0},new:{1}", oldStr, this.toString()));
-            }
+            logChange("GrayRatio", oldStr, next);
         }
     }
 
     @Override
     public void setTagSwitch(boolean isEnabled) {
-        boolean old = tagSwitch.get();
-        tagSwitch.set(isEnabled);
-        if(old != isEnabled) {
-            logger.warn("TagSwitch modified,old:{},new:{}", old, this.toString());
-            if(slsLoggerFactory.isInitialized()) {
-                SlsLogger slsLogger = slsLoggerFactory.getLogger(TagAuthGrayControllerImpl.class);
-                slsLogger.warn(MessageFormat.format("TagSwitch modified,old:{0},new:{1}", old, this.toString()));
-            }
+        GrayState old;
+        GrayState next;
+        do {
+            old = state.get();
+            next = old.withTagSwitch(isEnabled);
+        } while(!state.compareAndSet(old, next));
+        if(old.tagSwitch != isEnabled) {
+            logChange("TagSwitch", old.tagSwitch, next);
+        }
+    }
+
+    /**
+     * Replaces all five values in one step, so the stored configuration is never half applied.
+     * Lists are copied and the ratio clamped exactly as the single setters do; a null list throws
+     * before anything is replaced. Each value that changed is logged with the same text its own
+     * setter uses, and every such warning shows the combined new state.
+     */
+    public void applyGrayConfig(List<String> grayIds, List<String> blacklistIds, double ratio,
+                                boolean tagSwitch, boolean graySwitch) {
+        GrayState next = new GrayState(copyOf(grayIds), copyOf(blacklistIds), clampRatio(ratio),
+                tagSwitch, graySwitch);
+        GrayState old = state.getAndSet(next);
+        String oldGrayIdsJson = JSON.toJSONString(old.grayIds);
+        if(!StringUtils.equals(oldGrayIdsJson, JSON.toJSONString(grayIds))) {
+            logChange("GrayIds", oldGrayIdsJson, next);
+        }
+        String oldBlacklistJson = JSON.toJSONString(old.blacklistIds);
+        if(!StringUtils.equals(oldBlacklistJson, JSON.toJSONString(blacklistIds))) {
+            logChange("blacklistIds", oldBlacklistJson, next);
+        }
+        String oldRatioStr = String.valueOf(old.grayRatio);
+        if(!StringUtils.equals(oldRatioStr, String.valueOf(next.grayRatio))) {
+            logChange("GrayRatio", oldRatioStr, next);
+        }
+        if(old.tagSwitch != tagSwitch) {
+            logChange("TagSwitch", old.tagSwitch, next);
+        }
+        if(old.graySwitch != graySwitch) {
+            logChange("GraySwitch", old.graySwitch, next);
+        }
+    }
+
+    private static Set<String> copyOf(List<String> ids) {
+        // The list is copied into a HashSet, so duplicates collapse; a null list makes the HashSet
+        // constructor throw before anything is replaced.
+        return Collections.unmodifiableSet(new HashSet<String>(ids));
+    }
+
+    private static double clampRatio(double ratio) {
+        // Clamps into 0 to 1, so 1.5 is stored as 1.0 and -0.2 as 0.0.
+        return Math.min(Math.max(0, ratio), 1);
+    }
+
+    private void logChange(String what, Object oldValue, GrayState next) {
+        // The "new" value logged is the whole state this update produced, not only the changed
+        // value and not whatever a later update may have installed since.
+        String newState = next.render();
+        logger.warn(what + " modified,old:{},new:{}", oldValue, newState);
+        if(slsLoggerFactory.isInitialized()) {
+            SlsLogger slsLogger = slsLoggerFactory.getLogger(TagAuthGrayControllerImpl.class);
+            slsLogger.warn(MessageFormat.format(what + " modified,old:{0},new:{1}", oldValue, newState));
         }
     }
 
     public Set<String> getGrayIds() {
-        return grayIds.get();
+        return state.get().grayIds;
     }
 
     public Set<String> getBlacklistIds() {
-        return blacklistIds.get();
+        return state.get().blacklistIds;
     }
 
     /**
      * Returns the same flag as getGraySwitch.
      */
     public boolean isEnableGray() {
-        return graySwitch.get();
+        return state.get().graySwitch;
     }
 
     public boolean getTagSwitch() {
-        return tagSwitch.get();
+        return state.get().tagSwitch;
     }
 
     public double getGrayRatio() {
-        return grayRatio.get();
+        return state.get().grayRatio;
     }
 
     public boolean getGraySwitch() {
-        return graySwitch.get();
+        return state.get().graySwitch;
     }
 
     public void setSlsLoggerFactory(SlsLoggerFactory slsLoggerFactory) {
@@ -173,14 +267,7 @@
 
     @Override
     public String toString() {
-        // Sets are rendered as JSON; the setters use this string as the "new" value in their
-        // change logs.
-        return "TagAuthGrayControllerImpl{" +
-                "grayIds=" + JSON.toJSONString(grayIds.get()) +
-                ", blacklistIds=" + JSON.toJSONString(blacklistIds.get()) +
-                ", grayRatio=" + grayRatio.get() +
-                ", tagSwitch=" + tagSwitch.get() +
-                ", graySwitch=" + graySwitch.get() +
-                '}';
+        // Rendered from one snapshot, so all five fields always belong to the same state.
+        return state.get().render();
     }
 }
